The methods on DayDecoration that set drawables and add spans are harder to follow than they need to be. Adding a span sits behind a condition that can never fail. The two drawable setters put their real work in one branch and the handling of null in the other. How each setter affects the pending-changes flag is explained, if at all, only in remarks inside the method bodies, where callers do not see it. Make these methods read straight through and state their rules in their documentation. Behaviour must stay exactly as it is, including the warning text and log tag.

The thing to clean up is how the mutating methods express their conditions. Each has a simple job: store something and set hasChanges. Today that job is wrapped in branches that either do nothing or put the exceptional case last. Nothing misbehaves, so this is about form only, and every result has to come out as it does now.

addSpan is the clearest case. It tests spans != null before adding, but spans is a public final field initialised with new LinkedList<>() at its declaration. No code can reassign it, so the test is always true. It also misleads: a reader may conclude that a decoration can exist without a span list, or that the author meant to check the span argument and tested the wrong name. Without the condition, the two statements that always run are simply the body.

The drawable setters have a condition that does matter. The parameter is annotated @NonNull, but that is advice to tools and does not stop a null arriving at runtime. When one does, both setters log a warning and leave the field and hasChanges alone. The weakness is the shape: the assignment is indented under drawable != null, and the rejection waits in an else at the bottom. I want the rejection first, with a return, and the normal path flat after it.

I considered going further and dropping the null handling on the strength of @NonNull, or throwing on null. Both change what a caller gets. Dropping it would let null overwrite a stored drawable and mark a change; throwing would turn a logged warning into a crash. Neither belongs in a tidy-up, so the test stays with its meaning intact and only its position in the method moves.

I also considered one private helper that checks for null, logs and returns a boolean for both setters to act on. It would save a few lines, but a predicate that logs as a side effect is harder to read than a plain guard, and each setter would still need its own return. Two short guard clauses are clearer. What is worth sharing is the log tag, which is spelled out as a literal in both setters; a private constant called TAG, holding the same string, is the usual Android form and keeps log filtering unaffected.

The rules for callers need a better home as well. A comment in the body of setOverlayDrawable says that null is reported and changes nothing, and that setSelectionDrawable behaves the same way. Another in setDisabled says that the call counts as a change even for false or an unchanged value. These are facts for someone calling the methods, so they belong in the Javadoc. I want each drawable setter to state its own rule instead of one speaking for the other, and addSpan, which has no documentation, to say that spans keep their order and that every call counts as a change.

Take a decoration whose overlayDrawable is some drawable A and whose hasChanges is false. Calling setOverlayDrawable(null) today fails the non-null test, goes to the else branch, logs "Cannot be null" under the tag "DayDecoration" and ends with A still stored and the flag false. With the guard, the null test succeeds, the same message goes out under the same tag, and the method returns before either assignment, so A and false remain. Calling it with a drawable B stores B and sets the flag to true in both forms.

For addSpan, take an empty list and a span s. Today the condition holds, one SpanEntry wrapping s is added and hasChanges becomes true. The flat body does the same two things in the same order. A null span is wrapped and stored today, because the existing condition looks at the list and not at the argument. That stays so, and I do not want to slip in a new check here: it would be a behaviour change under cover of a cleanup.

setDisabled keeps its two statements untouched; only its explanation moves. It may be tempting to set the flag only when the value differs, but the present comment makes clear that counting every call is intended, and other code probably relies on it. For callers nothing moves: DayView applies a decoration through isDisabled, the two drawable getters and getSpans, and the values behind those are set exactly as before. No signature changes, and the new constant is private.

A test should pin the parts a later cleanup could break. Passing null to each drawable setter after a real drawable should leave the earlier one in place, and on a decoration without changes the flag should stay false. Passing a real drawable should store it and raise the flag. Two addSpan calls should give two entries in call order, and setDisabled(false) on a new decoration should still raise the flag. Since the setters use Log and Drawable, such a test probably needs Android stubs or an instrumented run.

@@ -16,17 +16,23 @@
  */
 public class DayDecoration {
 
+    private static final String TAG = "DayDecoration";
+
     public Drawable overlayDrawable = null;
     public Drawable selectionDrawable = null;
     public final LinkedList<SpanEntry> spans = new LinkedList<>();
     public boolean disabled = false;
     public boolean hasChanges = false;
 
+    /**
+     * Add a span to the day. Spans are kept in the order they are added, and every call counts
+     * as a change.
+     *
+     * @param span span to add
+     */
     public void addSpan(@NonNull Object span) {
-        if (spans != null) {
-            spans.add(new SpanEntry(span));
-            hasChanges = true;
-        }
+        spans.add(new SpanEntry(span));
+        hasChanges = true;
     }
 
     /**
@@ -82,43 +88,45 @@
 
     /**
      * Set a custom overlay drawable on a specific date.
+     * Null is reported as a warning and leaves both the current overlay and hasChanges
+     * unchanged.
      *
      * @param drawable drawable to use as an overlay
      */
     public void setOverlayDrawable(@NonNull Drawable drawable) {
-        // Null is reported and leaves both the drawable and hasChanges unchanged.
-        // setSelectionDrawable behaves the same way.
-        if (drawable != null) {
-            this.overlayDrawable = drawable;
-            hasChanges = true;
-        } else {
-            Log.w("DayDecoration", "Cannot be null");
+        if (drawable == null) {
+            Log.w(TAG, "Cannot be null");
+            return;
         }
+        this.overlayDrawable = drawable;
+        hasChanges = true;
     }
 
     /**
      * Disable the date in a view.
+     * Every call counts as a change, even when the value is false or the same as before.
      *
      * @param disabled true to disable the day, false to enable it
      */
     public void setDisabled(boolean disabled) {
-        // This counts as a change even when the value is false or unchanged.
         this.disabled = disabled;
         hasChanges = true;
     }
 
     /**
      * Set a drawable to be used as the date selection background.
+     * Null is reported as a warning and leaves both the current background and hasChanges
+     * unchanged.
      *
      * @param drawable drawable to use
      */
     public void setSelectionDrawable(@NonNull Drawable drawable) {
-        if (drawable != null) {
-            this.selectionDrawable = drawable;
-            hasChanges = true;
-        } else {
-            Log.w("DayDecoration", "Cannot be null");
+        if (drawable == null) {
+            Log.w(TAG, "Cannot be null");
+            return;
         }
+        this.selectionDrawable = drawable;
+        hasChanges = true;
     }
 
     /**
